The requirement-import field bean treats team data as second-class. Status and priority each carry a default, a table-cell label and a list of allowed values, but team has only a default and a label, with no list of team values to match cell text against. The team default and label are also dropped whenever a bean is built from another one or filled by copy, so whoever duplicates a template silently loses its team settings. Team should have a value list like status and priority, and team data should survive the copy constructor and copy().

Right now the bean has three parallel pieces for status and for priority: a default id (defaultStatus, defaultPriority), a label naming the table cell to read (tableCellTextForStatus, tableCellTextForPriority), and a raw list of the allowed values (reqStatusValues, reqPriorityValues). Team got the first two pieces later, as defaultTeam and tableCellTextForTeam, but never the third. The import service reads getReqPriorityValues into its lov before resolving priority cell text, and it also reads getTableCellTextForTeam and getDefaultTeam. The bean gives it no team list to resolve that cell text against, so it probably has to fetch one some other way.

The second gap is documented in the class itself. The header says the team fields are outside the constructors and copy, the field comment on defaultTeam says they change only through their own setters, and the copy constructor's comment says the new bean has null team fields. copy() overwrites the twelve original fields and leaves defaultTeam and tableCellTextForTeam as they were. So a template built through the copy constructor always loses its team settings, and copy() mixes a fresh status and priority with a stale team.

Take a bean A with defaultTeam 7 and tableCellTextForTeam "Team". Today new ReqFieldDataVO(A) gives a bean with defaultTeam null and tableCellTextForTeam null, even though every other field matches A. If B has defaultTeam 3 and I call B.copy(A), B still has defaultTeam 3 afterwards while its status and priority now come from A. Once this work is done, the first case gives 7 and "Team", and the second leaves B with 7 and "Team". If A's team fields are null, B's become null, which matches how copy() already treats nulls for every other field.

For the value list I add a raw List field, reqTeamValues, declared next to reqStatusValues and reqPriorityValues, with a plain getter and setter. I keep it raw on purpose. The other two lists are raw, and callers assign them straight into the same lov variable. A generic type on only the team list would make that pattern awkward and would still not say what the elements are. It carries the same caution as the status list: readers must cast what they take out.

For construction, I leave the twelve-argument constructor's signature and body alone, because existing callers pass exactly those twelve values. I add a fifteen-argument overload that calls the twelve-argument one and then assigns defaultTeam, tableCellTextForTeam and reqTeamValues. The team arguments go at the end, so the first twelve keep their order and the two arities cannot be confused. I considered turning the twelve-argument constructor into a delegate that passes three nulls. That would be just as correct, but it would rewrite a body nobody needs changed.

The copy constructor then delegates to the fifteen-argument form and passes otherBean's team default, team label and team list. copy() gets three more setter calls after setCustomFieldsInfo, inside the existing null check. That means a null otherBean still leaves the bean untouched, and a null otherBean passed to the copy constructor still throws NullPointerException on the first getter. Everything stays shared by reference, including the new list, because that is the rule this class follows for every map and list, and the comments say so.

Several comments become false with this work and have to be corrected. The class header needs to list team values among the held lists and stop saying team fields are outside the constructors and copy. The comment on defaultTeam should say which constructors take it. The default-constructor comment says fourteen fields, which becomes fifteen. The twelve-argument constructor's comment should mention that reqTeamValues stays null along with the two team fields. The copy constructor and copy() comments need to describe the new sharing. The note on setTableCellTextForTeam, which tells builders to set team data separately, now only applies to beans built through the twelve-argument constructor.

Two behaviours change that callers can notice. The copy constructor now carries team data instead of nulling it, and copy() now overwrites team data instead of keeping it. Both are the point of the task. The service reads getDefaultTeam and getTableCellTextForTeam directly, so it sees the copied values rather than nulls when it is handed a copied template. LinkedReqFieldDataVO declares its own copy(LinkedReqFieldDataVO) that calls the inherited setters one by one. Whether it calls this copy() still has to be checked, and it probably needs its own team lines added separately. Nothing in it stops compiling.

On serialization, the class keeps its fixed serialVersionUID, and adding a field is a compatible change under Java serialization. Instances written before this change still deserialize, with reqTeamValues left null, which a reader must tolerate just as it already tolerates null status and priority lists.

A test should pin down these behaviours:
- The twelve-argument constructor still leaves all three team members null.
- The fifteen-argument constructor stores each team argument by identity.
- The copy constructor reproduces defaultTeam, tableCellTextForTeam and the same reqTeamValues list instance.
- copy() overwrites team values set earlier, including overwriting them with null.
- copy(null) changes nothing.
- Adding an element to the list obtained from getReqTeamValues on the source shows up in the copy, confirming that the list is shared.

@@ -1,11 +1,11 @@
 /*
  * Serializable bean that carries the field data for a requirement import: a text-items CSV string,
  * default status, priority and team ids, default custom-field values, and table-cell text for
- * name, description, status, priority, team and custom fields. It also holds lists of status and
- * priority values and an EntityCustomFieldVO. Values enter through the twelve-argument
- * constructor, the copy constructor, copy() or the setters. Every path stores the caller's maps,
- * lists and custom-field object by reference, so beans filled from one another share them. The
- * team fields are outside the constructors and copy, so they must be set separately.
+ * name, description, status, priority, team and custom fields. It also holds lists of status,
+ * priority and team values and an EntityCustomFieldVO. Values enter through the twelve- or
+ * fifteen-argument constructor, the copy constructor, copy() or the setters. Every path stores the
+ * caller's maps, lists and custom-field object by reference, so beans filled from one another
+ * share them. Only the twelve-argument constructor leaves the team fields unset.
  */
 package com.tcs.stest.alm.vo.req.docimport;
 
@@ -30,8 +30,8 @@
 	private Long				defaultStatus;
 	private Long				defaultPriority;
         /**
-         * Unlike the other defaults, defaultTeam and tableCellTextForTeam are taken by no
-         * constructor and by copy, so they start null and change only through their own setters.
+         * defaultTeam and tableCellTextForTeam are taken by the fifteen-argument constructor, the
+         * copy constructor and copy; the twelve-argument constructor leaves them null.
          */
         private Long				defaultTeam;
 	/**
@@ -50,10 +50,15 @@
 	 */
 	private List						reqStatusValues;
 	private List						reqPriorityValues;
+	/**
+	 * Raw List of team values, the counterpart of reqStatusValues and reqPriorityValues; readers
+	 * must cast what they take out.
+	 */
+	private List						reqTeamValues;
 	private EntityCustomFieldVO  customFieldsInfo;
 
 	 /**
-	  * All fourteen fields are reference types, so a bean made here holds null in each of them
+	  * All fifteen fields are reference types, so a bean made here holds null in each of them
 	  * until setters run.
 	  */
 	 public ReqFieldDataVO() {
@@ -62,7 +67,7 @@
         
 	/**
 	 * Assigns each argument as given, with no null checks and no copying of the maps, lists or
-	 * custom-field object; defaultTeam and tableCellTextForTeam stay null.
+	 * custom-field object; defaultTeam, tableCellTextForTeam and reqTeamValues stay null.
 	 */
 	public ReqFieldDataVO(String textItemsCsv, Long defaultStatus, Long defaultPriority, HashMap<String, String> defaultCustomFieldValues, String tableCellTextForName, String tableCellTextForDescription, String tableCellTextForStatus, String tableCellTextForPriority, HashMap<String, String> tableCellTextForCustomFields,  List reqStatusValues,
 			List reqPriorityValues, EntityCustomFieldVO customFieldsInfo) {
@@ -82,18 +87,29 @@
 	}
 
 	/**
-	 * Delegates to the twelve-argument constructor, so the new bean shares otherBean's maps, lists
-	 * and custom-field object and has null team fields; a null otherBean throws
+	 * Takes the twelve values of the constructor above plus the team default, the team cell text
+	 * and the list of team values, storing all of them as given with no null checks or copying.
+	 */
+	public ReqFieldDataVO(String textItemsCsv, Long defaultStatus, Long defaultPriority, HashMap<String, String> defaultCustomFieldValues, String tableCellTextForName, String tableCellTextForDescription, String tableCellTextForStatus, String tableCellTextForPriority, HashMap<String, String> tableCellTextForCustomFields,  List reqStatusValues,
+			List reqPriorityValues, EntityCustomFieldVO customFieldsInfo, Long defaultTeam, String tableCellTextForTeam, List reqTeamValues) {
+		this(textItemsCsv, defaultStatus, defaultPriority, defaultCustomFieldValues, tableCellTextForName, tableCellTextForDescription, tableCellTextForStatus, tableCellTextForPriority, tableCellTextForCustomFields, reqStatusValues, reqPriorityValues, customFieldsInfo);
+		this.defaultTeam = defaultTeam;
+		this.tableCellTextForTeam = tableCellTextForTeam;
+		this.reqTeamValues = reqTeamValues;
+	}
+
+	/**
+	 * Delegates to the fifteen-argument constructor, so the new bean shares otherBean's maps, lists
+	 * and custom-field object and takes its team fields; a null otherBean throws
 	 * NullPointerException on the first getter call.
 	 */
 	public ReqFieldDataVO(ReqFieldDataVO otherBean) {
-		this(otherBean.getTextItemsCsv(), otherBean.getDefaultStatus(), otherBean.getDefaultPriority(), otherBean.getDefaultCustomFieldValues(), otherBean.getTableCellTextForName(), otherBean.getTableCellTextForDescription(), otherBean.getTableCellTextForStatus(), otherBean.getTableCellTextForPriority(), otherBean.getTableCellTextForCustomFields(), otherBean.getReqStatusValues(), otherBean.getReqPriorityValues(), otherBean.getCustomFieldsInfo());
-	}
-
-	/**
-	 * Overwrites the twelve fields with otherBean's values, nulls included, sharing rather than
-	 * duplicating its maps and lists; a null otherBean leaves this bean unchanged, and the team
-	 * fields keep their current values in either case.
+		this(otherBean.getTextItemsCsv(), otherBean.getDefaultStatus(), otherBean.getDefaultPriority(), otherBean.getDefaultCustomFieldValues(), otherBean.getTableCellTextForName(), otherBean.getTableCellTextForDescription(), otherBean.getTableCellTextForStatus(), otherBean.getTableCellTextForPriority(), otherBean.getTableCellTextForCustomFields(), otherBean.getReqStatusValues(), otherBean.getReqPriorityValues(), otherBean.getCustomFieldsInfo(), otherBean.getDefaultTeam(), otherBean.getTableCellTextForTeam(), otherBean.getReqTeamValues());
+	}
+
+	/**
+	 * Overwrites all fifteen fields with otherBean's values, nulls included, sharing rather than
+	 * duplicating its maps and lists; a null otherBean leaves this bean unchanged.
 	 */
 	public void copy(ReqFieldDataVO otherBean) {
 		if (otherBean != null) {
@@ -109,6 +125,9 @@
 			this.setReqStatusValues(otherBean.getReqStatusValues());
 			this.setReqPriorityValues(otherBean.getReqPriorityValues());
 			this.setCustomFieldsInfo(otherBean.getCustomFieldsInfo());
+			this.setDefaultTeam(otherBean.getDefaultTeam());
+			this.setTableCellTextForTeam(otherBean.getTableCellTextForTeam());
+			this.setReqTeamValues(otherBean.getReqTeamValues());
 		}
 	}
 
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Code that builds a bean through a constructor or copy must call this and setDefaultTeam
-     * separately to carry team data across.
+     * Code that builds a bean through the twelve-argument constructor must call this and
+     * setDefaultTeam separately to supply team data.
      */
     public void setTableCellTextForTeam(String tableCellTextForTeam) {
         this.tableCellTextForTeam = tableCellTextForTeam;
@@ -305,5 +324,20 @@
         this.defaultTeam = defaultTeam;
     }
 
+    /**
+     * @return the reqTeamValues
+     */
+    public List getReqTeamValues() {
+        // Returns the raw list as stored; elements carry no declared type.
+        return reqTeamValues;
+    }
+
+    /**
+     * @param reqTeamValues the reqTeamValues to set
+     */
+    public void setReqTeamValues(List reqTeamValues) {
+        this.reqTeamValues = reqTeamValues;
+    }
+
  
 }
